When a skill page asks through the JavaScript bridge for an address to open in a new tab, nothing happens except a log entry, so such links look dead. The address should open on its own screen, with the calling page kept underneath for Back.

The bridge offers openNewTab to the page, but its whole body is one Log.i call. A page that calls it gets no error and no navigation, so it cannot tell that the request went nowhere. The address arrives as a plain string parameter, so the method already has everything it needs to act.

I want each request to start another SkillTwoLevelActivity with the address under urlExtra. WebViewFragment launches this screen the same way, so the new tab goes through an entry that already exists. Loading the address into the current WebView would be shorter, but it replaces the calling page, which is not what a new tab means. A separate activity leaves the caller as it was beneath the new one. The platform delivers bridge calls off the main thread, so I post the launch to handler, and the parameter becomes final so the Runnable can capture it. That leaves the signature the page sees unchanged.

Take openNewTab("https://example.com/a"). At present it writes "openNewTab : https://example.com/a" to the log and returns. With the change it writes the same line, then a second screen starts with that address as its extra. For openNewTab("") only the log line appears, now as before, because a blank screen helps nobody; null is treated the same way. The launch is also skipped if the activity is already finishing when the Runnable runs, so a tab does not pop up after the user has left. The address is handed on unchanged, so pages should pass absolute ones.

The manifest still has to be checked: a launch mode that reuses an existing instance would probably keep the second screen from appearing. A test should pin down that a non-empty address starts exactly one activity of this class carrying that string under urlExtra, and that null and empty addresses start none. Intent is the only new import.

@@ -10,6 +10,7 @@
 package com.quavador.dca.web.skill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -255,9 +256,27 @@
             return DcaSdk.getChannel();
         }
 
-        @JavascriptInterface
-        public void openNewTab(String url) {
+        /**
+         * Opens the address on another screen of this kind, so the calling page stays as it is
+         * underneath. An empty address is ignored.
+         */
+        @JavascriptInterface
+        public void openNewTab(final String url) {
             Log.i("SkillTwoLevelActivity", "openNewTab : " + url);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left this screen before the Runnable gets its turn.
+                    if (!isFinishing()) {
+                        Intent intent = new Intent(SkillTwoLevelActivity.this, SkillTwoLevelActivity.class);
+                        intent.putExtra(urlExtra, url);
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
